On the element status step, tapping continue with unfinished elements shows one brief toast about the earliest problem only. Someone with several gaps has to fix one, tap again and discover the next. For the two meters the toast does not even say which stage is open, so the same text can come back after real progress. A blocked continue should show everything still pending at once, in slot order, stay on screen until dismissed, and name the open stages (previa, instalado, encontrado) for each meter. What counts as finished must not change.

The continue button calls validate, and validate walks itemsElementos in order. Every failing check shows a toast and immediately does return false. Because that return leaves the whole function from inside the forEach, nothing after the first failing slot is ever looked at. The function already has all six slots at hand, yet it reports only the first thing it trips over.

The meters have a second problem. For type 1, three different conditions end in the same sentence, "Debe finalizar el proceso del medidor principal": estadoPrevia is not 2, estadoInstalado is not 2 while realizarInstalado is set, or estadoEncontrado is not 2 while realizarEncontrado is set. Type 2 does the same with the backup meter text. The code knows exactly which stage is open and drops that knowledge on the way to the user.

Take a type 1 record with estadoPrevia 2, realizarInstalado true, estadoInstalado 1, realizarEncontrado true and estadoEncontrado 1, a null type 2 slot, and the rest finished. Today the first tap gives the main meter toast. After the installed stage is completed, the second tap gives the very same words, now because of the found stage. Only the third tap reveals "Debe diligenciar el medidor de respaldo". That is three rounds for information that is available on the first.

What I want is for the walk to collect instead of leave. A local list named pendientes receives one sentence per failing slot, the forEach runs to its end, and only then does the function decide. An empty list means true; anything else means one dialog and false. The Boolean contract with the click listener stays as it is, so the if around validate needs no change beyond the comment above it, which speaks of a toast.

With the record above, the first tap then produces two lines: "Debe finalizar el proceso (INSTALADO, ENCONTRADO) del medidor principal" and "Debe diligenciar el medidor de respaldo". The person sees both open stages and the missing meter together and can plan the work. Once the installed stage is done, the next tap shows only ENCONTRADO in the parentheses, so progress is visible in the message itself.

For the meters I gather the open stages in a small list and join them. The parenthesised form is not an invention of mine: the branch for types 3 to 6 already says "Debe finalizar el proceso (PREVIA) de" followed by a label. Using the same shape for the meters keeps the wording of the step consistent. The sentence for a missing meter record stays word for word, because there is no stage to name when nothing has been filled in.

The branches for types 1 and 2 are identical apart from the meter's name, so rewriting both separately would mean writing the stage logic twice. I fold them into one branch that picks "medidor principal" or "medidor de respaldo" from pair.second. This is not tidying for its own sake: if the two copies drifted, one meter would report its stages differently from the other, and that is precisely the sort of vagueness I am removing.

One detail needs a decision. Today an unfinished previa hides the other two checks, since they sit in the final else. Under the new rule a meter with estadoPrevia 1, realizarInstalado true and estadoInstalado 1 lists PREVIA and INSTALADO together. I think that is right, because both block the step and both are required by the record as it stands. If the flags are probably settled during the previa, an unset flag simply means that stage is not mentioned yet.

The pass or fail outcome must remain exactly the same. A slot fails under the new lines if its record is null, if estadoPrevia differs from 2, or, for the meters, if a requested stage differs from 2. Those are the same conditions as now, only written without the early exit. No combination that passes today starts failing, and none that is blocked today slips through, since every failing condition adds something to the list.

Types 3 to 6 need very little. Their two sentences already distinguish a missing record from an unfinished previa, so I keep both texts and only send them to the list rather than to a toast. If type 4 has estadoPrevia 1 and type 6 is null, today only the type 4 toast appears; afterwards both sentences appear, type 4 first because the list order is kept. The comment describing the label as toast text has to be corrected too.

I considered joining everything into a longer toast, since the function already uses toasts throughout. With all six slots empty that would be six lines, and a toast vanishes by itself; recent Android versions also cut text toasts to a couple of lines. A dialog holds the full list, scrolls if it must and waits for the person to dismiss it. The platform AlertDialog is enough for a title, a message and one button, so it takes one import and no new layout.

I also thought about marking the pending rows in the list itself. That would mean teaching the adapter and probably its row layout a new state, which reaches beyond this step's check and would need its own decision about when the marks go away. A list shown at the moment of the tap answers the question the person is asking then. The dialog goes in a small private function, so validate is left with the rules and not with building a window.

There is a modest limit. A plain AlertDialog is not restored when the activity is recreated, for example on rotation, so the list disappears and the person taps continue again. Nothing is lost by that, because the pending lines are computed fresh from the slots on each tap. A dialog fragment would survive, but it would need its own class and arguments for a message that is cheap to rebuild. ProcesarActaActivity picks EstadoElementosFragment for PASO_6 and is untouched by any of this.

A test should pin down several things. All six slots finished gives true and no dialog. The mixed meter case gives false and exactly the two lines described, in that order. A meter whose realizarInstalado is false does not mention INSTALADO even if estadoInstalado is 1. A null slot between finished ones gives a single line. Finally, several unfinished slots among types 3 to 6 must all appear, since that is a case where the early return hides all but the first.

@@ -5,10 +5,12 @@
  * EN_EJECUCION, builds the adapter, wires the listeners and starts six collectors, one per element
  * type. Each collector writes its latest record into the matching slot of itemsElementos and
  * passes the whole list back to the adapter. The continue button runs validate and, only if it
- * passes, marks the step EJECUTADO and asks the host activity for the next step.
+ * passes, marks the step EJECUTADO and asks the host activity for the next step; otherwise one
+ * dialog lists everything that is still pending.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_6
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -225,7 +227,7 @@
 
         binding.materialButtonContinue.setOnClickListener {
 
-            // A failed validate has already shown its own toast, so the click just ends here and
+            // A failed validate has already shown its own dialog, so the click just ends here and
             // the step stays in progress.
             if (validate()) {
 
@@ -370,65 +372,46 @@
     }
 
     /**
-     * Walks the slots in list order and returns false at the first failure after one toast, so the
-     * user sees only the earliest problem. Types 1 and 2 need a record whose estadoPrevia is 2. If
+     * Walks every slot in list order and, if any is pending, shows them all in one dialog and
+     * returns false. Types 1 and 2 need a record whose estadoPrevia is 2. If
      * realizarInstalado is set, estadoInstalado must also be 2, and if realizarEncontrado is set,
      * estadoEncontrado must be 2. Types 3 to 6 need a record whose estadoPrevia is 2. Example:
-     * type 1 with estadoPrevia 2, realizarInstalado true and estadoInstalado 1 shows the
-     * main-meter toast and returns false.
+     * type 1 with estadoPrevia 2, realizarInstalado true and estadoInstalado 1 lists the main
+     * meter with INSTALADO as its open stage and returns false.
      */
     private fun validate():Boolean {
 
+        // One sentence per slot that still blocks the step.
+        val pendientes = mutableListOf<String>()
+
         itemsElementos.forEach { pair ->
 
             when(pair.second) {
 
-                1 -> {
-                    if (pair.first == null) {
-                        Toast.makeText(requireContext(), "Debe diligenciar el medidor principal", Toast.LENGTH_SHORT).show()
-                        return false
-                    } else if (pair.first!!.estadoPrevia != 2) {
-                        Toast.makeText(requireContext(), "Debe finalizar el proceso del medidor principal", Toast.LENGTH_SHORT).show()
-                        return false
+                1,
+                2 -> {
+                    val medidor = if (pair.second == 1) "medidor principal" else "medidor de respaldo"
+                    val elemento = pair.first
+
+                    if (elemento == null) {
+                        pendientes.add("Debe diligenciar el $medidor")
                     } else {
 
-                        if (pair.first!!.realizarInstalado){
-                            if (pair.first!!.estadoInstalado != 2) {
-                                Toast.makeText(requireContext(), "Debe finalizar el proceso del medidor principal", Toast.LENGTH_SHORT).show()
-                                return false
-                            }
-                        }
-
-                        if (pair.first!!.realizarEncontrado){
-                            if (pair.first!!.estadoEncontrado != 2) {
-                                Toast.makeText(requireContext(), "Debe finalizar el proceso del medidor principal", Toast.LENGTH_SHORT).show()
-                                return false
-                            }
-                        }
-                    }
-                }
-
-                2 -> {
-                    if (pair.first == null) {
-                        Toast.makeText(requireContext(), "Debe diligenciar el medidor de respaldo", Toast.LENGTH_SHORT).show()
-                        return false
-                    } else if (pair.first!!.estadoPrevia != 2) {
-                        Toast.makeText(requireContext(), "Debe finalizar el proceso del medidor de respaldo", Toast.LENGTH_SHORT).show()
-                        return false
-                    } else {
-
-                        if (pair.first!!.realizarInstalado){
-                            if (pair.first!!.estadoInstalado != 2) {
-                                Toast.makeText(requireContext(), "Debe finalizar el proceso del medidor de respaldo", Toast.LENGTH_SHORT).show()
-                                return false
-                            }
-                        }
-
-                        if (pair.first!!.realizarEncontrado){
-                            if (pair.first!!.estadoEncontrado != 2) {
-                                Toast.makeText(requireContext(), "Debe finalizar el proceso del medidor de respaldo", Toast.LENGTH_SHORT).show()
-                                return false
-                            }
+                        // The previa is always required; the other two stages only when the
+                        // record asks for them.
+                        val etapas = mutableListOf<String>()
+                        if (elemento.estadoPrevia != 2) {
+                            etapas.add("PREVIA")
+                        }
+                        if (elemento.realizarInstalado && elemento.estadoInstalado != 2) {
+                            etapas.add("INSTALADO")
+                        }
+                        if (elemento.realizarEncontrado && elemento.estadoEncontrado != 2) {
+                            etapas.add("ENCONTRADO")
+                        }
+
+                        if (etapas.isNotEmpty()) {
+                            pendientes.add("Debe finalizar el proceso (${etapas.joinToString()}) del $medidor")
                         }
                     }
                 }
@@ -438,7 +421,7 @@
                 5,
                 6 -> {
 
-                    // Label used only in the toast text; every type that reaches this branch
+                    // Label used only in the pending text; every type that reaches this branch
                     // matches one of the four cases, so the default never appears.
                     var name = "NULL"
                     when(pair.second) {
@@ -460,19 +443,33 @@
                     // unfinished previa give different messages.
                     if (pair.first != null) {
                         if (pair.first!!.estadoPrevia != 2) {
-                            Toast.makeText(requireContext(), "Debe finalizar el proceso (PREVIA) de $name", Toast.LENGTH_SHORT).show()
-                            return false
+                            pendientes.add("Debe finalizar el proceso (PREVIA) de $name")
                         }
                     } else {
-                        Toast.makeText(requireContext(), "Debe diligenciar el elemento $name", Toast.LENGTH_SHORT).show()
-                        return false
-                    }
-                }
-            }
+                        pendientes.add("Debe diligenciar el elemento $name")
+                    }
+                }
+            }
+        }
+
+        if (pendientes.isNotEmpty()) {
+            showPendientes(pendientes)
+            return false
         }
 
         // Reached only when all six slots passed their checks.
         return true
     }
+
+    /**
+     * Shows one line per pending slot in a dialog that stays until the user dismisses it.
+     */
+    private fun showPendientes(pendientes: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Elementos pendientes")
+            .setMessage(pendientes.joinToString("\n"))
+            .setPositiveButton("Aceptar", null)
+            .show()
+    }
     //endregion
 }
